The strategy list screen gives no diagnostics at all. When paging misbehaves, nothing records which index was asked for, what the server sent back, or why load more stopped or kept going. The screen has some real risks. A refresh and a load more can overlap, so a response may be handled against the wrong index. The server's total may not parse. A short page can leave load more spinning on the same index. Each of these should leave a clear log trace, while the visible behaviour of the screen stays exactly as it is.

The activity pages through `user/strategy` in blocks of `PAGE_COUNT` (10). `load` stores the requested index in `mIndex` and fires the request. `onSucceed` then treats `mIndex == 0` as "replace the list" and any other value as "append". It resets both XRecyclerView indicators and turns load more off once `mItems.size()` reaches `Integer.parseInt(strategy.getCount())`. `onFailed` shows a toast and resets the indicators. None of these paths writes anything to the log, so a misbehaving list cannot be diagnosed after the fact.

The weakest spot is the single `mIndex` field. Nothing stops a second `load` while the first is still in flight. A pull to refresh during a load more is enough. The second call overwrites `mIndex`, so whichever response arrives first is handled with the second request's index. Say 20 items are shown and a load more asks for index 20. Then a refresh asks for index 0. If the load-more page comes back first, the code sees `mIndex == 0`, clears the list and shows items 20 to 29 as if they were the first page. I don't want to change the request handling in this task. I do want the overlap logged when it happens. That needs a flag recording that a request is outstanding. I'll call it `mLoading`. It is set in `load` and cleared at the start of both callbacks. It is used only to decide whether to warn.

A second check sits in `onSucceed` itself. An appending response is only consistent if its index equals the current list size. That is how `onLoadMore` chose the index in the first place. If `mIndex` is non-zero and differs from `mItems.size()` at the time the page arrives, the append will either duplicate or skip entries. I'll warn with both numbers before the list is touched. For example, `mIndex` of 20 with 30 items shown means the rows at index 20 to 29 will repeat. This check catches the mirror case of the overlap above, where a refresh response is handled as a later page.

The server total is the next risk. `strategy.getCount()` is a string and goes straight into `Integer.parseInt`. An empty or malformed value throws `NumberFormatException` from inside the network callback, and nothing in this screen's log records the value. I'll parse into a local inside a try block. On failure I log the raw string with the exception and rethrow the same exception. The screen behaves exactly as before, but the log now records the offending text. Swallowing the exception and defaulting the total would be a behaviour change that this diagnostics task has no business making. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing count goes through the same path.

The third risk is a page that comes back empty while the list is still below the total. Say the server reports 30 but returns nothing at index 20. Then `setNoMore(false)` stays in force, and every further scroll asks for index 20 again with the same result. I'll compute the no-more decision into a local boolean first. If it is false and the page was empty, I log a warning naming the index and the shown and total counts. Then I pass the same boolean to `setNoMore`, so the call receives exactly the value it gets today.

The routine trace is debug level. `load` logs the requested index, the page size and how many items are shown. `onSucceed` logs the index the response is handled as, how many items arrived, the raw total and the list size before the merge. After the total is parsed, a second debug line reports the list size, the total and the resulting no-more flag. `onFailed` logs at warn level with the index, the shown count and the server's message. The user-facing toast stays untouched.

I'm using `android.util.Log` with a `TAG` constant set to the class name. It is a platform class, like the `android.view` and `android.widget` classes the file already imports, so it adds no dependency. A new import line goes between the `android.support` and `android.view` imports to keep them in order.

For the received count, I read `strategy.getItems()` into a local once. That local feeds the log line, the existing `addAll` and the empty-page check. The log guards against a null page by printing "null" instead of calling `size()`. A null list would still fail in `addAll` exactly as today, and the log line just before it says why. The empty-page check runs after `addAll`, so by then the list is known to be non-null.

Order matters for equivalence. The original code calls `refreshComplete` and `loadMoreComplete` before parsing the total, so a bad total still leaves the indicators reset before the exception. I keep the parse in the same position, below those two calls. The overlap warning in `load` is written before `mIndex` is overwritten, so it can name the index of the request being superseded.

Here is a worked case. Ten items are shown, the server total is "30", and a load more runs. The new code logs "load index=10 count=10 shown=10". The response brings 10 items, giving "onSucceed index=10 received=10 total=30 shown=10" and then "shown=20 total=30 noMore=false". The list ends at 20 and load more stays on, the same as now. If the user pulls to refresh before that response, there is also a warning that index 10 is still in flight. If the total arrives as "abc", the error log shows the value before the same exception propagates.

The comment on `mIndex` stays true, and the comment above `setNoMore` still describes the rule, since the comparison is unchanged and has only moved into a local. I add a short comment on the new flag explaining that it exists only for diagnostics, so nobody mistakes it for a request guard later. The header comment describes the loading rules, not the logging, so it needs no change.

A Robolectric test could pin this down by checking `ShadowLog` output. Two back-to-back `load` calls should produce the overlap warning. A model whose count is "abc" should log at error level and still throw `NumberFormatException`. A model with an empty page and a total above the shown count should produce the empty-page warning and leave load more enabled. Existing UI tests that open this activity should pass unchanged.

@@ -8,6 +8,7 @@
 package com.norbeto.tourism.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
      */
     private static final int PAGE_COUNT = 10;
 
+    private static final String TAG = "MyStrategyActivity";
+
     private XRecyclerView mRecyclerView;
     private TextView mEmptyView;
     private final List<MyStrategy.MyStrategyItem> mItems = new ArrayList<>();
@@ -44,6 +47,11 @@
      * starts.
      */
     private int mIndex;
+    /**
+     * Whether a request is in flight. Only used for diagnostics: a second request overwrites mIndex,
+     * so the earlier response would be handled with the later index.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +94,35 @@
     }
 
     private void load(int index) {
+        if (mLoading) {
+            // mIndex is about to be overwritten, so the earlier response will be handled as if it
+            // answered this request.
+            Log.w(TAG, "load(" + index + ") while request for index " + mIndex + " is still in flight");
+        }
+        Log.d(TAG, "load index=" + index + " count=" + PAGE_COUNT + " shown=" + mItems.size());
         mIndex = index;
+        mLoading = true;
         new UserTokenApi<MyStrategyModel>(this, "user/strategy", this) {
         }.put("index", String.valueOf(index)).put("count", String.valueOf(PAGE_COUNT)).startRequest();
     }
 
     @Override
     public void onSucceed(MyStrategyModel model) {
+        mLoading = false;
         MyStrategy strategy = model.getStrategy();
+        List<MyStrategy.MyStrategyItem> page = strategy.getItems();
+        Log.d(TAG, "onSucceed index=" + mIndex + " received=" + (page == null ? "null" : page.size())
+                + " total=" + strategy.getCount() + " shown=" + mItems.size());
+        if (mIndex != 0 && mIndex != mItems.size()) {
+            // A page is only consistent if it starts where the list ends.
+            Log.w(TAG, "page for index " + mIndex + " arrives while the list holds " + mItems.size()
+                    + " items; appending may duplicate or skip items");
+        }
         // A refresh replaces the list; other pages append.
         if (mIndex == 0) {
             mItems.clear();
         }
-        mItems.addAll(strategy.getItems());
+        mItems.addAll(page);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
         // Both indicators are reset because the response may answer either a refresh or a load
@@ -107,11 +131,28 @@
         mRecyclerView.loadMoreComplete();
         // count is the server's total, sent as a string. For example, 30 with 30 items loaded
         // turns load more off.
-        mRecyclerView.setNoMore(mItems.size() >= Integer.parseInt(strategy.getCount()));
+        String total = strategy.getCount();
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid total count: " + total, e);
+            throw e;
+        }
+        boolean noMore = mItems.size() >= totalCount;
+        if (!noMore && page.isEmpty()) {
+            // Load more will keep asking for the same index and keep getting nothing.
+            Log.w(TAG, "empty page at index " + mIndex + " but only " + mItems.size() + " of "
+                    + totalCount + " items shown");
+        }
+        Log.d(TAG, "shown=" + mItems.size() + " total=" + totalCount + " noMore=" + noMore);
+        mRecyclerView.setNoMore(noMore);
     }
 
     @Override
     public void onFailed(String msg) {
+        mLoading = false;
+        Log.w(TAG, "onFailed index=" + mIndex + " shown=" + mItems.size() + ": " + msg);
         ToastUtils.showToast(msg);
         // The indicators are also reset on failure, so the user can pull or scroll to try again.
         mRecyclerView.refreshComplete();
